The reward records screen builds each row and the summary tips with a lot of copy-and-paste. The task state view is looked up four times. The two target containers are handled by mirrored branches. The expiry sentence in the second tip is written out three times. Tidy this up so the text and container rules each live in one place, with the screen looking and behaving exactly as it does now.

renderTaskList repeats itself in two spots. In the per-row code, each branch of the taskState/taskNum test calls tv.findViewById(R.id.tv_task_state) twice: once cast to TextView for setText and once for setBackgroundResource. The unfinished branch then toggles tv_reward_state_desc through an if/else that differs only in VISIBLE versus GONE. Right after the row is filled, the choice between ll2 (tasknum 4 or 5) and ll is made by two branches that are identical apart from the container: each hides bottom_line when that container has no children and then adds the row. In the summary part, three branches each look up tip_1 and tip_2. Each builds the same "您的软件将于 … 到期" sentence around UserSession.getInstance().getDeadLineDateStr(). Only the tip_1 wording and the ending of tip_2 change from branch to branch.

For the row, I fetch the state TextView once into a local and use it in both branches. I collapse the visibility toggle into a single setVisibility with a conditional. For the container, I pick the target first with (taskNum == 4 || taskNum == 5) ? ll2 : ll, then run the bottom_line check and addView once. This keeps the "first row in each container hides its line" rule written a single time, so it cannot drift between the two containers. The existing comment about that rule moves above the shared code and stays accurate.

For the tips, one option is to look up both tip views and build the deadline sentence before the if-chain. That would call getDeadLineDateStr even for totals that match no branch, such as 12 or a negative sum. That call probably has no side effects, but I don't want to rely on it. Instead, the chain only decides the tip_1 text and the tail of tip_2. The tail defaults to "，继续完成任务，可以获得更多免费使用天数！" and becomes "。" for exactly 10. A single "if tip1 != null" block then writes tip_1 first and tip_2 second, in the same order as today. The comment saying that other totals leave the tips as the layout set them remains true.

Some worked cases. With a total of 3, the present code sets tip_1 to "多多累计为您延长3天使用期啦！" and tip_2 to the deadline sentence ending in "到期，继续完成任务，可以获得更多免费使用天数！". The new code builds the same tip_1 and concatenates "到期" with the default tail, which gives an identical string. With a total of 10, tip_1 gains "太棒啦！" and tip_2 ends in "到期。" in both versions. With 12, neither version touches the tip views or reads the deadline.

For rows, a tasknum 2 row with taskstate 0 and ext1 "1" still shows "未完成" on yellow_text_bg, with the reward description visible. A tasknum 5 row still lands in ll2 labelled "已完成". A test should cover three things: the tip texts for totals 0, 3, 10 and 12; that rows for tasknum 4 and 5 go to reward_list_2 with only the first one missing its bottom_line; and the description visibility for unfinished rows with ext1 "1" versus blank.

@@ -68,45 +68,40 @@
 			}
 			// tasknum 5 is always labelled completed whatever its taskstate; the extra reward
 			// description is only toggled for unfinished rows.
+			final TextView stateView = (TextView) tv.findViewById(R.id.tv_task_state);
 			if(taskState == 0 && taskNum != 5){
-				((TextView)tv.findViewById(R.id.tv_task_state)).setText("未完成");
-				tv.findViewById(R.id.tv_task_state).setBackgroundResource(R.drawable.yellow_text_bg);
-				if(rewardState==1){
-					tv.findViewById(R.id.tv_reward_state_desc).setVisibility(View.VISIBLE);
-				}else{
-					tv.findViewById(R.id.tv_reward_state_desc).setVisibility(View.GONE);
-				}
+				stateView.setText("未完成");
+				stateView.setBackgroundResource(R.drawable.yellow_text_bg);
+				tv.findViewById(R.id.tv_reward_state_desc).setVisibility(rewardState == 1 ? View.VISIBLE : View.GONE);
 			}else{
-				((TextView)tv.findViewById(R.id.tv_task_state)).setText("已完成");
-				tv.findViewById(R.id.tv_task_state).setBackgroundResource(R.drawable.dd_blue_btn_s);
+				stateView.setText("已完成");
+				stateView.setBackgroundResource(R.drawable.dd_blue_btn_s);
 			}
 			((TextView)tv.findViewById(R.id.tv_task_name)).setText(taskName);
 			((TextView)tv.findViewById(R.id.tv_task_day)).setText("+" + rewardDays);
-			if(taskNum == 4 || taskNum == 5){
-				// The first row put into each container hides its bottom_line; later rows keep it.
-				if(ll2.getChildCount() == 0){
-					tv.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-				}
-				ll2.addView(tv);
-			}else{
-				if(ll.getChildCount() == 0){
-					tv.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-				}
-				ll.addView(tv);
+			// The first row put into each container hides its bottom_line; later rows keep it.
+			final LinearLayout target = (taskNum == 4 || taskNum == 5) ? ll2 : ll;
+			if(target.getChildCount() == 0){
+				tv.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 			}
+			target.addView(tv);
 		}
 		((TextView) findViewById(R.id.tv_task_day)).setText(totalRewardDays + "");
 		// Tips change only for a total of 0, 1 to 9, or exactly 10; any other total, such as 12,
 		// leaves the tip views as the layout set them.
+		String tip1 = null;
+		String tip2Tail = "，继续完成任务，可以获得更多免费使用天数！";
 		if(totalRewardDays==0){
-			((TextView) findViewById(R.id.tip_1)).setText("跟随多多，完成新手任务，免费获得使用天数！");
-			((TextView) findViewById(R.id.tip_2)).setText("您的软件将于" + UserSession.getInstance().getDeadLineDateStr() + "到期，继续完成任务，可以获得更多免费使用天数！");
+			tip1 = "跟随多多，完成新手任务，免费获得使用天数！";
 		}else if(totalRewardDays>0&&totalRewardDays<10){
-			((TextView) findViewById(R.id.tip_1)).setText("多多累计为您延长" + totalRewardDays + "天使用期啦！");
-			((TextView) findViewById(R.id.tip_2)).setText("您的软件将于" + UserSession.getInstance().getDeadLineDateStr() + "到期，继续完成任务，可以获得更多免费使用天数！");
+			tip1 = "多多累计为您延长" + totalRewardDays + "天使用期啦！";
 		}else if(10==totalRewardDays){
-			((TextView) findViewById(R.id.tip_1)).setText("多多累计为您延长" + totalRewardDays + "天使用期啦！太棒啦！");
-			((TextView) findViewById(R.id.tip_2)).setText("您的软件将于" + UserSession.getInstance().getDeadLineDateStr() + "到期。");
+			tip1 = "多多累计为您延长" + totalRewardDays + "天使用期啦！太棒啦！";
+			tip2Tail = "。";
+		}
+		if(tip1 != null){
+			((TextView) findViewById(R.id.tip_1)).setText(tip1);
+			((TextView) findViewById(R.id.tip_2)).setText("您的软件将于" + UserSession.getInstance().getDeadLineDateStr() + "到期" + tip2Tail);
 		}
 	}
 
